The image helpers handle their streams, cursors and decoders with dated, fragile idioms. Decoding a missing file "closes" a null stream and relies on a catch-all to swallow the resulting exception. The path lookup uses the deprecated activity-managed query. The Base64 reader trusts `available()` and a single `read` to deliver the whole file, and leaks the stream if reading fails. The region decoder is never released. Each helper should read its input completely and release whatever it opened itself as soon as it is done. Results for callers stay the same.

The helpers all do the same kind of work: open something, pull image data out of it, and hand back a bitmap, a path or a string. How they release what they opened differs from method to method, and most of those ways are dated. I want one plain idiom throughout. The caller closes what the caller opened. The helper closes what the helper opened, in a `finally`, and only if it was actually opened.

In `decodeFileWithOptions` the `finally` calls `in.close()` with no check. When the file is missing, `new FileInputStream(file)` throws before `in` is assigned, so `in` is still null. The close then throws a `NullPointerException`, which a bare `catch (Exception e)` silently absorbs. The comment above it admits exactly this. It works, but only because a catch-all hides a null dereference that the code knowingly causes. The same catch-all would also hide any other surprise in that block. I want a null check that says what is meant: close the stream only if one was opened. Inside it, catch just `IOException`, which is all `close` declares.

I keep that catch empty, as it is today. The decoded bitmap is already in hand by then, and the method has never reported close failures, so printing one now would be a new side effect. The old comment becomes false, so I replace it with one that describes the null check.

For a missing file, the old and new code return the same null bitmap. The old code reaches that result through an `NullPointerException` caught and discarded in the `finally`. The new code simply skips the close. For an existing file nothing changes: the stream is opened, decoded and closed.

`getImagePath` uses `Activity.managedQuery`, which is why the method carries `@SuppressWarnings("deprecation")`. That call hands the cursor to the activity, which keeps it alive and may requery it across stop and restart. Here only the first row is read once, and the cursor is never needed again. The direct equivalent is `getContentResolver().query` on the same activity, with the same uri, projection, null selection, null selection arguments and null sort order. The method then owns the cursor and closes it in a `finally` once the first row has been read or found missing. With the deprecated call gone, the suppression annotation goes too.

The return contract stays as it is. With a non-null cursor and at least one row, the method returns `cursor.getString(pathIndex)`, and the close in `finally` runs after that value has been computed. A null cursor or zero rows still falls through to the empty string. Both activities that call this pass `this`, so the `Activity` parameter still fits.

`getColumnIndexOrThrow` can still throw an `IllegalArgumentException` when the provider has no `Media.DATA` column. That was true before and remains true. The only difference is that the cursor now gets closed on the way out instead of staying with the activity.

I did consider closing the cursor returned by `managedQuery` directly. That is the wrong fix. A managed cursor must not be closed by hand, because the activity later tries to requery or close it itself. The deprecated API is the cause here, so it is the part to replace.

`fileToBase64` is the awkward one. It sizes its buffer from `in.available()` and fills it with one `in.read(bytes)` call whose return value it ignores. Neither call promises what the code assumes. `available()` is documented as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may return fewer bytes than the array holds. If either falls short, the encoded string carries trailing zero bytes instead of the image tail, or misses part of the file. On top of that, `in.close()` sits inside the `try`, so any exception thrown from `read` skips it and the stream leaks until finalization.

The standard idiom is to read in a loop until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`, and then take `toByteArray()`. That reads exactly the bytes the file holds, whatever `available()` reports. I use a fixed 8192-byte buffer. The close moves into a `finally` with the same null check as in `decodeFileWithOptions`, since opening the stream is again what can fail.

I keep `bytes` null until the whole file has been read. When the file cannot be opened, `bytes` stays null and `new Base64().encode(bytes)` is called exactly as today, so that case is unchanged. The one observable difference is a read that fails partway. The old code encoded a partly filled, zero-padded array. The new code treats that like an unreadable file, which is more honest than a corrupt avatar string that both activities would send onward. `ByteArrayOutputStream` needs an import, so that is part of the change.

For an example, take a 20-byte file where `available()` happens to return 20 and one read returns all 20. Old and new both encode the same 20 bytes. Now suppose `available()` reported 0 for that file. The old code would allocate an empty array, read nothing, and encode an empty string. The new code loops until end of stream and encodes all 20 bytes. The same holds for a short read: the old code keeps zeros where the unread bytes belong, and the new code keeps reading until -1.

`decodeRegion` creates a `BitmapRegionDecoder` for every call and never calls `recycle()` on it. That decoder holds native memory for the whole source image until it is garbage-collected, which for a large photo is exactly the memory pressure this helper exists to avoid. The region bitmap it returns is independent of the decoder, so the decoder can be recycled as soon as `decodeRegion(region, options)` returns. I hoist the decoder variable out of the `try` and recycle it in a `finally` when it is non-null. `fis` is passed in by the caller, so closing it stays the caller's job, and I note that in the comment. The returned bitmap, the RGB_565 config and the null result on failure all stay the same.

Beyond the new import, nothing else has to change. No public signature moves, and both activities keep calling `uriToPath`, `getImagePath`, `decodeScaledFile` and `fileToBase64` exactly as before. A test should pin down four things. `decodeFile` on a missing path returns null without throwing. `fileToBase64` on a small known file produces the encoding of its exact bytes. `getImagePath` returns the empty string for a uri the provider does not know. `decodeRegion` on a valid stream and region still returns a bitmap of the region's size.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,12 +62,13 @@
 			e.printStackTrace();
 
 		} finally {
-			try {
-				// If the file was missing, in is still null and close throws; the empty catch
-				// absorbs that so the null bitmap is still returned.
-				in.close();
-			} catch (Exception e) {
-
+			// in stays null when the file is missing; only a stream that was opened is closed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// a failed close does not change the bitmap already decoded
+				}
 			}
 		}
 
@@ -103,7 +105,6 @@
 	 * 
 	 * @return 文件路径，查询不到时返回空字符串
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getImagePath(Activity mContext, Uri fromUri) {
 
 		// 查询的uri
@@ -111,16 +112,21 @@
 
 		String[] projections = { Media.DATA };
 
-		Cursor cursor = mContext.managedQuery(query_uri, // 查询的uri
+		Cursor cursor = mContext.getContentResolver().query(query_uri, // 查询的uri
 				projections, // 查询的列
 				null, // 查询条件
 				null, null); // 排序方式
 
 		if (cursor != null) {
-			int pathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
-
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				return cursor.getString(pathIndex);
+			try {
+				int pathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
+
+				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+					return cursor.getString(pathIndex);
+				}
+			} finally {
+				// The cursor belongs to this method alone, so it is closed once the row is read.
+				cursor.close();
 			}
 		}
 
@@ -188,14 +194,26 @@
 
 			in = new FileInputStream(path);
 
-			// The buffer is sized from available() and then filled by a single read call.
-			bytes = new byte[in.available()];
-
-			in.read(bytes);
-
-			in.close();
+			// Read until end of stream; available() is only an estimate and a single read may
+			// return fewer bytes than asked for.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			bytes = out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// a failed close does not change the bytes already read
+				}
+			}
 		}
 
 		base64 = new Base64().encode(bytes);// 得到byte的字符串
@@ -209,8 +227,9 @@
 	 */
 	public static Bitmap decodeRegion(FileInputStream fis, Rect region) {
 		Bitmap bitmap = null;
+		BitmapRegionDecoder mDecoder = null;
 		try {
-			BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(fis, false);
+			mDecoder = BitmapRegionDecoder.newInstance(fis, false);
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
@@ -219,6 +238,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			// The decoder holds native memory for the whole image and the region bitmap does not
+			// depend on it, so it is released here. The caller still owns fis.
+			if (mDecoder != null) {
+				mDecoder.recycle();
+			}
 		}
 
 		return bitmap;
